The tracker reports how long each single visit to a page lasts, then forgets it. The app cannot ask how much time a user has spent on a page across several visits, and adding up the reported values would overstate it, because each one is rounded up to whole seconds.

Let callers ask, by page id, for the total visible time in milliseconds over all visits this tracker has seen. A visit still in progress should count up to the moment of asking, and an unknown id should give zero. The pause log line should also show the running total. The analytics events must stay exactly as they are.

When a page pauses, its start time is taken out of pageStartTimes with remove, the difference to the current time becomes sessionDuration, and that value lives only long enough to be logged and sent with page_exit. Nothing in the object remembers it afterwards. The log text even says "This session", yet there is no figure for anything wider than one session.

The only place that holds the exact span is the pause path, so that is where a sum has to be fed. Adding up what page_exit carries is no substitute. Take two visits to the same page id, one of 2500 ms and one of 1200 ms. They go out as 3 and 2 seconds, which suggests 5 seconds, while the real time is 3700 ms. With the new sum, the first pause stores 2500, the second stores 3700, and asking afterwards returns 3700. The second log line then ends with "session: 1200ms, Total: 3700ms" instead of stopping after the session value.

I key the sum by page id and not by page object. pageStartTimes is keyed by the object because it has to match one resume with one pause, but a page that is opened again is probably a new object, so a total per object would rarely grow past one visit. The id is also what the events use to identify a page. It has the further benefit that the long-lived map holds only strings and numbers and keeps no page alive.

Finished visits alone would give a surprising answer while the page is open: a first visit that has lasted 4000 ms would read as 0. So getTotalStayTime also walks the start times that are still stored and adds the time up to now for every page whose id matches. If 3700 ms are already finished and the current visit started 800 ms ago, the answer is 4500. Two open pages that share an id both count. That walk needs the same cast to ConcurrentHashMap as the existing methods, so a store handed to the constructor must meet the same condition as before. The comment on that constructor speaks of both methods, which is no longer accurate with a third one casting, so I reword it.

The times come from System.currentTimeMillis, which can jump backwards if the device clock is changed. A negative span would make the total shrink, so I count it as zero in the sum, both for finished and for running visits. sessionDuration itself is left alone, and so is whatever page_exit derives from it; changing the clock source would alter reported values and is a separate matter.

On threading, lifecycle calls probably all arrive on the main thread, but the existing map is a concurrent one, so I do not want to rely on that. The sum is a read followed by a write, which a concurrent map does not make atomic by itself. Its merge method would, but that is only present on newer Android API levels, and I do not know the minimum this app supports. A plain HashMap under synchronized works everywhere. The getter reads the finished sum before it looks at running visits, so a visit that ends in between can be missed for one call but never counted twice.

I leave the total out of page_exit. The receiving side may depend on the present set of properties, and the need here is for the app to read the value. The total lasts as long as the tracker object and is not saved anywhere.

A test should pin down that two visits under one id add up without rounding, that different ids stay separate, that an open visit is included and is not counted again once it has paused, and that an id never seen returns 0. It should also check that page_exit still carries only page_id and page_stay_time.

@@ -2,6 +2,8 @@
  * Times how long each page stays visible. Resuming stores the current time keyed by the page
  * object and sends a page_enter event. Pausing removes that time, rounds the elapsed span up to
  * whole seconds and sends it with page_exit. Both methods ignore pages whose id is null or empty.
+ * The unrounded spans are also summed per page id, and getTotalStayTime returns that sum together
+ * with the visits that are still going on.
  */
 package tracking
 
@@ -17,8 +19,12 @@
     @JvmField
     val pageStartTimes: Any
 
+    // 页面 id -> 已结束的停留时间总和（毫秒）
+    private val finishedStayTimes = HashMap<String, Long>()
+
     /**
-     * Both methods cast this field to ConcurrentHashMap, so the store given here must be one.
+     * The methods below cast pageStartTimes to ConcurrentHashMap, so the store given here must be
+     * one.
      */
     constructor(pageStore: PageStore) {
         pageStartTimes = pageStore
@@ -47,9 +53,10 @@
 
             if (startTime != null) {
                 val sessionDuration = System.currentTimeMillis() - startTime
+                val totalDuration = addFinishedStay(pageId!!, sessionDuration)
                 Log.d(
                     "PageDurationTracker", "Pause: " + page!!.javaClass.simpleName + " (hash: " + page.hashCode() + "), This " +
-                            "session: " + sessionDuration + "ms"
+                            "session: " + sessionDuration + "ms, Total: " + totalDuration + "ms"
                 )
                 // 向上取整 秒
                 if (sessionDuration % 1000 == 0L) {
@@ -67,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds that pages with this id have been visible, over all visits seen by this
+     * tracker. A visit that is still going on counts up to now. An unknown id gives 0.
+     */
+    fun getTotalStayTime(pageId: String): Long {
+        // Finished visits are read first, so a visit that ends meanwhile is never counted twice.
+        var total = synchronized(finishedStayTimes) { finishedStayTimes[pageId] ?: 0L }
+        val now = System.currentTimeMillis()
+        for ((page, startTime) in pageStartTimes as ConcurrentHashMap<Any?, Long?>) {
+            if (startTime != null && ThinkingDataUtil.getPageId(page) == pageId) {
+                total += (now - startTime).coerceAtLeast(0L)
+            }
+        }
+        return total
+    }
+
+    // Returns the new sum of the finished visits for this id.
+    private fun addFinishedStay(pageId: String, duration: Long): Long {
+        return synchronized(finishedStayTimes) {
+            // The clock can be set back during a visit, and the sum must not shrink then.
+            val total = (finishedStayTimes[pageId] ?: 0L) + duration.coerceAtLeast(0L)
+            finishedStayTimes[pageId] = total
+            total
+        }
+    }
 }
